Tapping a penalty message in the violation list does nothing today, so a message can only be read inside its row and there is no way to copy it, for example to pass it on. Tapping a row should open that message on its own, with its date and complete text, and offer to copy both. Copying should leave out an empty date or text. An opened message should still be there after the screen rotates, and a refresh of the list should not disturb it. Long-pressing should keep recording the position as it does now.

The list shows penalty messages, each with a date and a text, and that is where the screen stops. The activity registers itself for item clicks, but onItemClick has an empty body, so a tap reaches this class and is dropped. The header comment says so openly: the scroll and click callbacks do nothing. Whatever a user wants to do with one message has to happen inside its row.

That is a real gap for this content. A penalty notice is something a person reads carefully and often wants to forward or keep. Whether a row clips long text depends on the row layout, which I still have to check, but even if it shows everything, nothing here lets the user take the text out. The tap callback is already there for exactly this, so the natural next step is to give it a job.

I want the tap to open a dialog with the date as its title and the text as its message, a button to close it and a button to copy. The other route would be a separate detail activity. That would need a manifest entry, a layout and a way to hand the message over, all for two strings that this activity already holds. A dialog keeps the whole thing in one class and leaves the list in place behind it.

The long press is the other candidate for copying, since it already records selectedPosition. I leave it alone. It returns false, and an existing test calls onItemLongClick with a null view and position 0 on a freshly set up activity, so it has to keep storing the position and returning without needing any row. One consequence belongs in the header: because the long press is not consumed, the platform list delivers an ordinary click when the finger lifts, so a long press also ends with the dialog open. I find that acceptable, and it matches what the existing return value already asks for.

For finding the message I use the position as an index into details. The field comment says the list starts empty and is replaced as a whole by each successful load, and the header says a new adapter is set along with it, so rows and list should correspond. Today onItemClick accepts any position without harm, including on an empty list. I keep that by returning early when the position is outside the list, so a direct call before anything has loaded stays harmless instead of throwing.

The refresh is why the dialog must not depend on the list after it opens. If I kept only the position and looked the message up again when the user presses copy, a load that finishes in between could put a different message at that index, and the user would copy something other than what is on screen. So I keep the date and text of the open message in their own two fields, and both the copy button and the state saving read from those.

Rotation needs deliberate work. A plain dialog built in the activity does not come back when the activity is recreated, and one still showing while its activity is destroyed leaks its window. I therefore write the date and text into the saved instance state when the dialog is showing, and dismiss it in onDestroy. Saving happens before destruction, so the showing check still sees the open dialog at that moment.

Restoring goes at the end of initView, which already receives savedInstanceState. The comment just above notes that initData has to come after refreshLayout is assigned, because the request callbacks use it, and I leave that order as it is. The restored dialog does not need the request to have finished, because it brings its own strings. I test for the text key with containsKey, not for a non-null value, so a message whose text is null is still restored as an open dialog. On a first start the bundle is null and nothing opens.

I hold the two values as CharSequence. The dialog builder, the bundle and the clipboard all accept that type, and it avoids assuming more about the message fields than needed. For labels I use the platform strings for OK and copy, because new wording of our own would mean adding resources in other files. The clip label reuses the message_violate title that the screen already shows in its top bar.

Take a row with date "2016-03-04" and text "Parking fine, 200" at position 0. Under the present lines onItemClick returns and nothing changes on screen. Under the new lines a dialog opens titled "2016-03-04" with "Parking fine, 200" below it, and pressing copy puts those two on the clipboard, the date on the first line and the text on the second. If the device rotates first, the same dialog comes back and copies the same two lines, even while the new load is still running.

Now take a row whose date is null and whose text is "Speeding". Today the tap again does nothing. With the change the dialog opens with no title text, and copy yields just "Speeding". Appending a null directly to a StringBuilder would write the word null into the clip, so each part is checked with TextUtils.isEmpty, and the line break is added only when something stands before the text. With a date and no text, the clip is the date alone, with no trailing break.

Two taps in quick succession should not stack dialogs, so opening one first dismisses any that is still there. The same small helper serves onDestroy. The dialog field may point at one the user has already closed, which is why the save step asks isShowing and not merely whether the field is set; otherwise a closed message would reappear after rotation. Pressing copy closes the dialog too, as dialog buttons do by default, and that is the only feedback the app gives. A confirmation message would need its own text, so I leave it out.

The tests should pin down the parts that could quietly break. With details filled by hand, onItemClick at position 0 opens a dialog whose message is that row's text, and with an empty list it opens none. Copying gives date, break, text in the full case and no stray break or "null" when one part is missing. Replacing details while the dialog is open must not change what copy yields. Recreating the activity brings an open dialog back and leaves a closed one closed.

One thing remains to be checked outside this class: how the error handler behaves if a load fails while a message is open. It probably shows its own notice on top, which would be harmless. The header comment also has to change, because its claim that the click callback does nothing stops being true, and its account of the long press should mention the click that follows.

@@ -2,12 +2,20 @@
  * Fetches the user's penalty detail messages with the stored user token and shows each one's date
  * and text in a list that has pull-to-refresh. The same load runs once when the view is built and
  * again on every pull. Each successful load replaces the data list and sets a new adapter. On
- * failure the error code goes to ApiErrorHandler and the existing rows stay. The scroll and click
- * callbacks do nothing; a long press only records the position.
+ * failure the error code goes to ApiErrorHandler and the existing rows stay. A click opens the
+ * row's date and full text in a dialog that can copy both, and an open dialog comes back when the
+ * activity is recreated. The scroll callbacks do nothing; a long press records the position and,
+ * as it is not consumed, is followed by a click on release.
  */
 package com.quarero.carnet.m.main.module.message.violate;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AbsListView;
@@ -47,6 +55,24 @@
      */
     List<Response.PenaltyDetail> details = new ArrayList<>();
 
+    /**
+     * Saved state keys of the open message. Both are absent when no dialog is showing.
+     */
+    private static final String STATE_DETAIL_DATE = "violate_detail_date";
+    private static final String STATE_DETAIL_TEXT = "violate_detail_text";
+
+    /**
+     * The dialog opened last, which the user may have closed already, or null if there is none.
+     */
+    private AlertDialog detailDialog;
+
+    /**
+     * Date and text shown by detailDialog. They are kept apart from details because a load can
+     * replace that list while the dialog is open.
+     */
+    private CharSequence detailDate;
+    private CharSequence detailText;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -80,6 +106,12 @@
         // This must run after refreshLayout is assigned, because the request callbacks call
         // setRefreshing on it.
         initData();
+
+        // The message brings its own strings, so it can be shown again before the load is done.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL_TEXT)) {
+            showDetail(savedInstanceState.getCharSequence(STATE_DETAIL_DATE),
+                    savedInstanceState.getCharSequence(STATE_DETAIL_TEXT));
+        }
     }
 
     private void initData() {
@@ -145,6 +177,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        if (position < 0 || position >= details.size()) {
+            return;
+        }
+        Response.PenaltyDetail item = details.get(position);
+        showDetail(item.date, item.text);
     }
 
     @Override
@@ -155,4 +192,64 @@
         selectedPosition = position;
         return false;
     }
+
+    private void showDetail(CharSequence date, CharSequence text) {
+        // Two quick clicks must not stack two dialogs.
+        dismissDetail();
+        detailDate = date;
+        detailText = text;
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(date)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDetail();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDetail() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
+    /**
+     * Copies the date and the text on separate lines; an empty part is left out with its line.
+     */
+    private void copyDetail() {
+        StringBuilder content = new StringBuilder();
+        if (!TextUtils.isEmpty(detailDate)) {
+            content.append(detailDate);
+        }
+        if (!TextUtils.isEmpty(detailText)) {
+            if (content.length() > 0) {
+                content.append('\n');
+            }
+            content.append(detailText);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.message_violate), content.toString()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailDialog != null && detailDialog.isShowing()) {
+            outState.putCharSequence(STATE_DETAIL_DATE, detailDate);
+            outState.putCharSequence(STATE_DETAIL_TEXT, detailText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissDetail();
+        super.onDestroy();
+    }
 }
